When playback stops, the spinning music icon in the dark title bar freezes at whatever angle it has reached, so it often sits crooked or upside down for as long as nothing plays. A tilted button looks broken rather than idle.

When playback stops, the icon should come to rest upright, turning smoothly the shorter way round. A very short break in playback should not make it start swinging back. When playback begins again, the spin should pick up from the angle the icon shows at that moment, without a jump, even if it is still turning back.

The icon's motion is decided in the message handler. A start code calls start() on mAnimatorMusic, a resume code calls resume(), and then a second check calls pause() if the code is pause or mPlaying is false. pause() on an animator holds the current value, so the icon keeps the rotation it happened to have when the message was handled. Nothing in that branch ever turns it back.

Take a stop that is handled while the icon stands at 250 degrees. Under the present lines pause() leaves it at 250, leaning well over, and it stays there until a resume message carries on from that same angle. Since the stop can fall anywhere in the turn, an upright icon at rest is pure luck.

The smallest idea is to set the rotation to zero when pausing. That gives the right resting place but snaps, and it also clashes with the paused animator: on resume it would continue from its own stored position and the icon would leap back to 250. Ending the animator instead of pausing it has the same snap. So I want a second, short animation that takes the icon from where it is to upright.

Once something else moves the icon, the paused spin no longer knows the true angle. That is why I give up pause() and resume() on the spin altogether. Stopping cancels it, which leaves the rotation where it is, and starting again gives it fresh end values read from the view. The view's own rotation becomes the single record of the angle, and both animations take it from there.

In spinMusicIcon the values become from and from + 360f, where from is the present rotation reduced modulo 360. The span is still one full turn, so each repeat joins the last without a seam. The reduction matters because a spin that begins at 140 runs up to 500, and without it each later start could build on a larger number.

For the turn back, settleMusicIcon reduces the rotation the same way and aims at 360 if the angle is above 180, otherwise at 0. The icon stopped at 250 now waits, then moves the remaining 110 degrees forward to 360. The next spin computes 360 modulo 360, which is 0, and runs from 0 to 360. On screen 360 and 0 are the same pose, so nothing jumps.

A second case shows the wrap. Suppose a spin began at 140 and the stop comes when the rotation reads 470. The remainder is 110, which is not above 180, so the target is 0 and the icon turns back 110 degrees. Starting the settle animation from 110 while the view holds 470 is invisible, since the two differ by exactly one turn. At exactly 180 either way is equally short, and the comparison picks 0.

The delay deserves a word. Every stop reaches the handler as a pause message, and a change of track probably passes through a short state that counts as not playing. Today such a gap is a barely noticeable hesitation. Without a delay the icon would begin to swing back and then spin again, which would be a new twitch of my own making. With SETTLE_DELAY at 300 ms the icon simply rests during a brief gap, and if play returns within that time it goes on from the same angle.

If play returns later, while the turn back is running, spinMusicIcon cancels it first. Cancelling leaves the rotation at its current value, so the new spin starts from exactly there. Without the cancel, two animators would write the same property and the icon would flicker between them. I keep the turn itself at a fixed 400 ms with a decelerating interpolator, so it eases into place and never takes long, whatever the angle.

The existing guard for a stale start has to survive. A start message may be handled after mPlaying has already become false, and the present code starts the animator and at once pauses it. I put the stop test first instead: pause code or not playing means settle, and only otherwise does start or resume spin. A stale start then finds the spin not started, settleMusicIcon returns straight away, and the icon never moves at all.

The isStarted() checks also cover repeated messages. Several stopped states in a row must not restart the turn back each time, or the delay would keep being renewed; after the first one the spin is no longer started, so the later ones return early. Likewise a repeated resume during a spin does nothing, as it should. A second start code would today restart the turn from its first value; now it is ignored while the spin runs.

Threading stays simple because both new methods are called only from the handler, which already has the null check on mAnimatorMusic around the whole branch. The settle animator is built there, too, since it needs the live rotation and is tiny. I therefore leave its field plain rather than volatile. The message codes keep their numbers, and only their description changes, because 2 now means spin again and 3 means stop and turn back.

Destruction needs one more step. The activity cancels mAnimatorMusic in onDestroy, and a turn back may be waiting or running at that point, so it has to be cancelled as well; otherwise it would keep moving a view of a dead page for up to 700 ms. Pages built on this class override onPlayStatusChange and onMusicChange, and neither those hooks nor any protected field changes, so they compile and are called as before.

A test should drive the handler on the main looper with a controlled clock. It should pin that a stop at 250 ends at a rotation equal to 360 and a stop at 110 ends at 0, that the rotation is untouched before the delay is over, and that a resume during the delay or in the middle of the turn back continues from the current angle. It should also check that a start handled after a stop leaves the icon still, and that two stops in a row do not lengthen the wait.

@@ -2,9 +2,11 @@
  * Hosts a subclass's content under a shared dark title bar with back and music buttons, and spins
  * the music icon while playback is on. onCreate builds the frame, inflates the layout id from
  * setLayoutId into the content container, then calls onCreateActivity. Play-state events arrive
- * off the main thread and set mPlaying, then ask the thread pool to create or resume the rotation
- * animator. The animator itself is only started, resumed or paused by messages handled in
- * mHandler. onDestroy unregisters from EventBus, drops queued messages and nulls mHandler so late
+ * off the main thread and set mPlaying; a start then asks the thread pool to create the rotation
+ * animator if there is none yet. The icon itself is only moved by messages handled in mHandler:
+ * they either start the spin from the icon's current angle, or end it and turn the icon back
+ * upright after a short rest.
+ * onDestroy unregisters from EventBus, drops queued messages and nulls mHandler so late
  * tasks post nothing.
  */
 package com.eldavan.melnetor.find.activity;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,13 +56,27 @@
     protected TextView mTvBlackLine;
     private ObjectAnimator mAnimatorMusic;
     /**
+     * Turns the icon back upright once playback has stopped. Built anew for each stop, because the
+     * angle it leaves from differs; touched on the main thread only.
+     */
+    private ObjectAnimator mAnimatorSettle;
+    /**
+     * Milliseconds the icon rests where it stopped before it turns back, so that a short break in
+     * playback does not make it swing to and fro.
+     */
+    private static final long SETTLE_DELAY = 300;
+    /**
+     * Milliseconds the turn back to upright takes, whatever the angle.
+     */
+    private static final long SETTLE_DURATION = 400;
+    /**
      * startAnimate and stopAnimate write this on different threads and mHandler reads it, hence
      * volatile; it decides whether the icon should end up spinning.
      */
     private volatile boolean mPlaying;
     /**
-     * Message codes for mHandler: 1 starts a newly built animator, 2 resumes an existing one, 3
-     * pauses it.
+     * Message codes for mHandler: 1 starts a newly built animator, 2 spins an existing one again
+     * from the icon's current angle, 3 stops it and turns the icon back upright.
      */
     int start = 1;
     int resume = 2;
@@ -69,16 +86,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (mAnimatorMusic != null) {
-                if (msg.what == start) {
-                    mAnimatorMusic.start();
-                } else if (msg.what == resume) {
-                    mAnimatorMusic.resume();
-                }
-                // This runs after the start or resume branch. A start queued just before
-                // stopAnimate still ends paused, because mPlaying is already false when the
-                // message is handled.
+                // Stopping is tested first. A start queued just before stopAnimate does not spin
+                // the icon, because mPlaying is already false when the message is handled.
                 if (msg.what == pause || !mPlaying) {
-                    mAnimatorMusic.pause();
+                    settleMusicIcon();
+                } else if (msg.what == start || msg.what == resume) {
+                    spinMusicIcon();
                 }
             }
         }
@@ -211,6 +224,44 @@
 
     }
 
+    /**
+     * Main thread only. Starts the endless turn from the angle the icon has now, so it never
+     * jumps, whether it is upright, waiting to turn back or halfway there. Does nothing while the
+     * icon is already spinning.
+     */
+    private void spinMusicIcon() {
+        if (mAnimatorMusic.isStarted()) {
+            return;
+        }
+        if (mAnimatorSettle != null) {
+            mAnimatorSettle.cancel();
+        }
+        // The rotation may stand at 360 degrees or more; the remainder looks the same on screen.
+        float from = mIvMusic.getRotation() % 360f;
+        mAnimatorMusic.setFloatValues(from, from + 360f);
+        mAnimatorMusic.start();
+    }
+
+    /**
+     * Main thread only. Ends the spin and, after SETTLE_DELAY, turns the icon upright the shorter
+     * way round. Does nothing if the icon is not spinning, so repeated stops do not restart a turn
+     * back that is already under way.
+     */
+    private void settleMusicIcon() {
+        if (!mAnimatorMusic.isStarted()) {
+            return;
+        }
+        // cancel leaves the icon at the angle it has reached.
+        mAnimatorMusic.cancel();
+        float from = mIvMusic.getRotation() % 360f;
+        float upright = from > 180f ? 360f : 0f;
+        mAnimatorSettle = ObjectAnimator.ofFloat(mIvMusic, "rotation", from, upright);
+        mAnimatorSettle.setStartDelay(SETTLE_DELAY);
+        mAnimatorSettle.setDuration(SETTLE_DURATION);
+        mAnimatorSettle.setInterpolator(new DecelerateInterpolator());
+        mAnimatorSettle.start();
+    }
+
     private void stopAnimate() {
         mPlaying = false;
         Handler handler = mHandler;
@@ -233,6 +284,9 @@
         if (mAnimatorMusic != null) {
             mAnimatorMusic.cancel();
         }
+        if (mAnimatorSettle != null) {
+            mAnimatorSettle.cancel();
+        }
 
     }
 }
